The product picker forgets what the user was looking at whenever they change tabs. After tapping a series in the brand column, a visit to the gift or keyword tab and back lands on the All row again, and a typed or scanned keyword is gone when the keyword tab is reopened. Confirming the brand dialog also resets the column to All, even when the tapped series is still offered. Each tab should come back with the brand row or keyword it had, and a tab change, keystroke or brand choice should filter the products only once.

The picker has one set of filter inputs for three tabs, and it keeps two of them as tags on views: the brand key on `lvBrandsOrSeries` and the product type on `radioGroup1`. The third is whatever text is in `edtKeyWord`. Every branch of `onCheckedChanged` overwrites both tags on its way in, and the standard and gift branches also empty the box, so entering a tab destroys what the previous one had. Nothing is stored anywhere else, so there is nothing to come back to.

Take a user who taps the row at position 2 of the brand column and then opens the gift tab. The gift branch sets the brand tag to null and the type tag to "02". On return, the standard branch calls `initShowProductBrand`, which rebuilds the rows and performs a click on row 0. The user ends on All, not on row 2. Under the new code the gift tab has its own filter, the column is only hidden and shown again, and the key of row 2 is still in `mStandardFilter` when the search runs.

The keyword tab has the mirror problem. Type "abc", look at the standard tab, and that branch empties the box; going back to the keyword tab then searches with whatever the box holds, which is now nothing. With the change, "abc" stays in `mKeyWordFilter` while the box is empty on the other tabs, and is put back on return.

There is also wasted work that comes from the same arrangement. The standard branch searches once through the simulated click and again at its end. Coming from the gift tab, the first of those two searches still carries type "02", because the type tag is cleared only afterwards. Likewise `afterTextChanged` checks `btnSearch`, which searches through `onCheckedChanged`, and then searches again itself. Typing "a" on the standard tab therefore filters twice with the same values.

I want the state to belong to the tab. A small private class, `TabFilter`, holds a brand key, a keyword, a fixed type and whether the brand column is shown. There is one instance per tab, and `mCurrentFilter` points at the one on screen. Changing tabs becomes a matter of moving that pointer and making the views agree with it, which `showTab` does in one place for all three.

The smaller alternative is to keep the tags and save copies of them before each branch overwrites them. That needs a save and a restore in every branch, plus knowledge of which tab is being left, which the listener is not told. Tags are also untyped, so a mistake there would only show at run time. Named fields on one object per tab are less code to keep right.

The order inside `afterTextChanged` matters. The new text has to reach `mKeyWordFilter` before `btnSearch` is checked, since checking it leads to `showTab`, which shows the stored keyword. If the old "abc" were still stored when the user types "x" on the standard tab, "abc" would replace the "x". Stored first, the box and the filter already agree, and the search runs once with "x". When the keyword tab is already showing, checking the button would not change anything, so that case searches directly.

`showKeyWord` returns early when the box already holds the wanted text. That is more than thrift: while a keystroke is being handled, rewriting the text or detaching the watcher from inside its own callback would be fragile, and the cursor would move under the user. When the text does differ, the watcher is detached around `setText` for the same reason as today, because `afterTextChanged` would switch to the keyword tab. After restoring a keyword the cursor goes to its end so typing can go on.

The brand dialog is a separate way to lose the row, since it really does have to rebuild the column. There I look the tapped row up again by key once the rows are new. A position would be wrong: if another brand with two child rows is chosen and its rows come first, the series that was at row 2 is at row 4. By key it is found at 4 and selected there; with the present lines the click always goes to row 0.

The All row needs its own treatment. Its children are the chosen brands, so its key probably changes whenever the choice changes, and searching for the old key would find nothing or the wrong thing. I therefore remember the tapped row number, and only look for a key when that number is above 0. `findBrandRow` starts at row 1 and answers 0 when the key is absent, so a series whose brand is unticked falls back to All, as does the first start, where nothing has been tapped yet.

I keep the simulated click rather than calling the selection code directly. It passes through `onItemClick` exactly as a tap does, so the highlight, the key and the search stay in one path, and it is the only search the dialog causes. I add a `setSelection` call before it, because the kept row may otherwise be scrolled out of sight after the rebuild.

`searchProduct` still hands the adapter brand, keyword and type in that order, through `valueOfNoNull`. The gift tab still sends "02" with no brand, and the keyword tab sends neither brand nor type. The keyword is still read from the box, which after `showTab` always shows the current tab's own. `LoadingSelectProductActivity` and `UnloadingSelectProductActivity` only supply the product adapter through `initView_getAdapter`, and that hook keeps its signature, so neither has to change.

A few things stay forgetful on purpose. The gift tab has only its type, so there is nothing to remember for it. The filters are fields of the activity, so a newly opened picker starts on the standard tab at All. Typing on the standard or gift tab still moves to the keyword tab, and the new text replaces the remembered keyword, because the box is empty there and the user has visibly started a new search.

A test should use a subclass whose adapter records its `filter` calls. It should tap a lower row, go to the gift tab and back, and expect the same brand key with an empty type in a single call. It should type "abc", visit the standard tab, return, and expect "abc" in the box and in the one recorded call. For the dialog it should cover three outcomes: the tapped series moves to another row and stays selected, its brand is removed and row 0 is selected, and All stays on All when the choice changes.

@@ -3,8 +3,9 @@
  * not-yet-selected products filtered by brand or series, keyword and product type, then returns
  * the ticked products as the activity result. onCreate builds the views before preparing data, and
  * that order matters because building the brand column needs the adapter and list view made in
- * initView. Tabs, the brand column, the keyword box and the brand dialog all end in searchProduct,
- * which passes three tag or text values to the subclass adapter's filter.
+ * initView. Each tab owns a TabFilter with its brand key, keyword and product type, so a tab comes
+ * back the way it was left. Tabs, the brand column, the keyword box and the brand dialog all end in
+ * searchProduct, which passes the values of the shown tab to the subclass adapter's filter.
  */
 package net.fentalio.vsfa.v110v.vehicle;
 
@@ -80,6 +81,26 @@
     private RadioButton btnSearch;
     private Button btnSelectBrand;
     /**
+     * Standard tab: the only one with the brand column, remembers the key of the tapped row.
+     */
+    private final TabFilter mStandardFilter = new TabFilter(true, null);
+    /**
+     * Gift tab: always the products of type 02, whatever their brand.
+     */
+    private final TabFilter mGiftFilter = new TabFilter(false, "02");
+    /**
+     * Keyword tab: all brands and types, remembers the last typed or scanned keyword.
+     */
+    private final TabFilter mKeyWordFilter = new TabFilter(false, null);
+    /**
+     * Filter of the tab on screen, always one of the three above.
+     */
+    private TabFilter mCurrentFilter;
+    /**
+     * Last tapped row of the brand column; 0 is the All row.
+     */
+    private int mSelectedBrandRow = 0;
+    /**
      * Result extra key under which btnSave puts the ticked products as a parcelable list.
      */
     public static final String EXTRA_KEY_LST_SELECTED_PRODUCT_ENTITY = "SelectedProductEntity";
@@ -123,6 +144,10 @@
      * 初始化显示产品品牌
      */
     private void initShowProductBrand() {
+        // Noted before the rows are replaced. The All row stands for whichever brands are chosen,
+        // so it is kept by its place and only the other rows are looked up by key.
+        String keptBrandKey = mSelectedBrandRow > 0 ? mStandardFilter.brandKey : null;
+
         mProductBrandList.clear();
         SCM05_LesseeTreeEntity initItem = new SCM05_LesseeTreeEntity();
         initItem.setNodeName(getString(R.string.label_All));
@@ -144,15 +169,39 @@
         }
 
         initItem.setChilds(lstFirstProductCategoryChilds);
-        // Inserted last at index 0 so All is the first row, which the simulated click below relies
-        // on.
+        // Inserted last at index 0 so All is the first row, which findBrandRow falls back to.
         mProductBrandList.add(0, initItem);
 
-        // Refresh before the simulated click so row 0 exists; the click runs onItemClick, which
-        // sets the brand tag from the All node and triggers a search.
+        // Refresh before the simulated click so the row exists; the click runs onItemClick, which
+        // takes the brand key from the node of that row and triggers a search.
         mBrandOrSeriseAdapter.refresh();
-        //默认选中第一个
-        lvBrandsOrSeries.performItemClick(mBrandOrSeriseAdapter.getView(0, null, null), 0, mBrandOrSeriseAdapter.getItemId(0));
+        //保留之前选中的行,找不到时默认选中第一个
+        int row = findBrandRow(keptBrandKey);
+        // The kept row may have moved, so it is scrolled into sight.
+        lvBrandsOrSeries.setSelection(row);
+        lvBrandsOrSeries.performItemClick(mBrandOrSeriseAdapter.getView(row, null, null), row, mBrandOrSeriseAdapter.getItemId(row));
+    }
+
+    /**
+     * Finds the row below All that has the given brand key; answers 0, the All row, when the key is
+     * null or its brand is no longer chosen.
+     */
+    private int findBrandRow(@Nullable String brandKey) {
+        if (brandKey != null) {
+            for (int i = 1; i < mProductBrandList.size(); i++) {
+                if (brandKey.equals(getBrandKey(mProductBrandList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The key string the product adapter filters by for a row of the brand column.
+     */
+    private static String getBrandKey(SCM05_LesseeTreeEntity node) {
+        return TextUtils.valueOfNoNull(ITreeNode2.NodeUtil.getAllNodeKey(node));
     }
 
     /**
@@ -178,6 +227,8 @@
         // Checked during setup while the group listener is not yet attached, so this does not
         // reach onCheckedChanged.
         btnProduct.setChecked(true);
+        // For the same reason the filter of this first tab is set by hand.
+        mCurrentFilter = mStandardFilter;
 
         //搜索
         btnSearch = (RadioButton) findViewById(R.id.btnSearch);
@@ -228,37 +279,49 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Each tab sets the three filter inputs and then searches. The standard tab rebuilds the
-        // brand column, whose simulated click already searches once with the old type tag, then
-        // clears type and keyword and searches again; gift hides brands and sets type 02;
-        // keyword-only clears brand and type but keeps the typed text.
+        // Each tab only names its own filter; showTab makes the views agree with it and searches.
         if (checkedId == R.id.btnProduct) {//标准品
-            lvBrandsOrSeries.setVisibility(View.VISIBLE);
-            this.initShowProductBrand();
-            radioGroup1.setTag(null);
-            // The watcher is detached around clearing the text because afterTextChanged would
-            // check btnSearch and switch away from this tab.
-            edtKeyWord.removeTextChangedListener(this);//清空时避免重复搜索
-            edtKeyWord.setText(null);
-            edtKeyWord.addTextChangedListener(this);
-            btnSelectBrand.setVisibility(View.VISIBLE);
-            searchProduct();
+            showTab(mStandardFilter);
         } else if (checkedId == R.id.btnGift) {//赠品
-            lvBrandsOrSeries.setVisibility(View.GONE);
-            lvBrandsOrSeries.setTag(null);
-            radioGroup1.setTag("02");
-            edtKeyWord.removeTextChangedListener(this);//清空时避免重复搜索
-            edtKeyWord.setText(null);
-            edtKeyWord.addTextChangedListener(this);
-            btnSelectBrand.setVisibility(View.GONE);
-            searchProduct();
+            showTab(mGiftFilter);
         } else if (checkedId == R.id.btnSearch) {//只输入关键字搜索产品
-            lvBrandsOrSeries.setVisibility(View.GONE);
-            lvBrandsOrSeries.setTag(null);
-            radioGroup1.setTag(null);
-            btnSelectBrand.setVisibility(View.GONE);
-            searchProduct();
-        }
+            showTab(mKeyWordFilter);
+        }
+    }
+
+    /**
+     * Brings a tab back as it was left and searches once. The brand column is only hidden or shown,
+     * never rebuilt here, so it keeps its selected row.
+     */
+    private void showTab(@NonNull TabFilter filter) {
+        mCurrentFilter = filter;
+
+        int brandVisibility = filter.showsBrands ? View.VISIBLE : View.GONE;
+        lvBrandsOrSeries.setVisibility(brandVisibility);
+        btnSelectBrand.setVisibility(brandVisibility);
+
+        showKeyWord(filter.keyWord);
+        searchProduct();
+    }
+
+    /**
+     * Puts the keyword of a tab into the box without this counting as typing; null empties the box.
+     */
+    private void showKeyWord(@Nullable String keyWord) {
+        // Typing on another tab gets here from within afterTextChanged with the text already in
+        // place; the box must be left alone then, or the cursor would jump.
+        boolean alreadyShown = keyWord == null ? edtKeyWord.length() == 0 : keyWord.contentEquals(edtKeyWord.getText());
+        if (alreadyShown) {
+            return;
+        }
+
+        // The watcher is detached around setting the text because afterTextChanged would check
+        // btnSearch and switch away from the tab being shown.
+        edtKeyWord.removeTextChangedListener(this);//避免重复搜索
+        edtKeyWord.setText(keyWord);
+        // Puts the cursor after the restored keyword.
+        edtKeyWord.setSelection(edtKeyWord.length());
+        edtKeyWord.addTextChangedListener(this);
     }
 
     @Override
@@ -306,7 +369,8 @@
                 @Override
                 public void OnMultiItemsSelected(@Nullable List<SCM05_LesseeTreeEntity> selectedItems) {
                     // A null result counts as an empty choice; the keys are saved to VSfaConfig,
-                    // which initData reads on the next launch, and the column is rebuilt.
+                    // which initData reads on the next launch, and the column is rebuilt with the
+                    // tapped row still selected if its brand is among the chosen ones.
                     mSelectedFirstPinPaiList.clear();
                     List<String> selectedPPXLFLNames = new ArrayList<>();
                     if (selectedItems != null) {
@@ -333,10 +397,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any text change, typed or scanned, selects the keyword tab; if that changes the checked
-        // button, onCheckedChanged searches too, so the filter may run twice.
-        btnSearch.setChecked(true);
-        searchProduct();
+        // Any text change, typed or scanned, belongs to the keyword tab. It is stored before the
+        // tab is switched, because showTab would otherwise bring back the previous keyword.
+        mKeyWordFilter.keyWord = s.length() > 0 ? s.toString() : null;
+
+        if (mCurrentFilter == mKeyWordFilter) {
+            searchProduct();
+        } else {
+            // Changes the checked button, so onCheckedChanged shows the tab and searches.
+            btnSearch.setChecked(true);
+        }
     }
 
     @Override
@@ -371,10 +441,10 @@
         // adapter.
         if (parent == lvBrandsOrSeries) {
             mBrandOrSeriseAdapter.setSelected(position);
-            SCM05_LesseeTreeEntity o = mBrandOrSeriseAdapter.getItem(position);
-            // The tag holds the key string getAllNodeKey builds from the clicked node, which
-            // searchProduct reads as the brand filter.
-            lvBrandsOrSeries.setTag(ITreeNode2.NodeUtil.getAllNodeKey(o));
+            // Row and key are both remembered: the key is the brand filter of the standard tab,
+            // and the row tells All apart when the column is rebuilt.
+            mSelectedBrandRow = position;
+            mStandardFilter.brandKey = getBrandKey(mBrandOrSeriseAdapter.getItem(position));
             mBrandOrSeriseAdapter.refresh();
             mAdapter.refresh();
             searchProduct();
@@ -382,13 +452,42 @@
     }
 
     private void searchProduct() {
-        // Filter state lives in view tags plus the keyword text: brand key on the brand list, type
-        // on the radio group; all three go to the adapter in the order brand, keyword, type.
-        String brandKey = TextUtils.valueOfNoNull(lvBrandsOrSeries.getTag());
+        // Brand and type come from the filter of the shown tab, the keyword from the box, which
+        // always shows that tab's keyword; all three go to the adapter in the order brand,
+        // keyword, type.
+        String brandKey = TextUtils.valueOfNoNull(mCurrentFilter.brandKey);
         String keyWord = TextUtils.valueOfNoNull(edtKeyWord.getText());
-        String cType = TextUtils.valueOfNoNull(radioGroup1.getTag());
+        String cType = TextUtils.valueOfNoNull(mCurrentFilter.cType);
 
         mAdapter.filter(brandKey, keyWord, cType);
+    }
+
+    /**
+     * What one tab filters the products by. The brand key and keyword change while the tab is used
+     * and stay here while another tab is shown; null means no restriction.
+     */
+    private static class TabFilter {
+        /**
+         * Whether the brand column and the brand dialog button belong to this tab.
+         */
+        final boolean showsBrands;
+        /**
+         * Product type this tab is limited to, fixed for the life of the screen.
+         */
+        final String cType;
+        /**
+         * Key of the tapped brand row; stays null on tabs without the brand column.
+         */
+        String brandKey;
+        /**
+         * Text to show in the keyword box; stays null on all but the keyword tab.
+         */
+        String keyWord;
+
+        TabFilter(boolean showsBrands, @Nullable String cType) {
+            this.showsBrands = showsBrands;
+            this.cType = cType;
+        }
     }
 
     /**
